Two tests stop short. The crash test checks what the phone shows but never that the server recorded ACE's race as crashed. The held-refresh test ends once the new list appears, without checking its contents, its countdown or the phone's output for exceptions.

The crash test drives ACE into a hosted race and ends it from the pause menu. It then checks the stage-8 body, resultsFinal and ACE's cash. What the phone shows comes back from the server, but the server's own record of the race is never checked. A phone that dropped the report and drew "Crashed" from local state would still pass. The joined-race test already shows the pattern: after the standings screen appears it checks server.races.get(3).times.get("ACE") against the phone's final time. So the report reaches the server before stage 8 shows. I take the same approach for race 1 and expect GameServer.CRASHED, the value the other racers send as their ttc to mean a crash.

The held-refresh test blocks server.replies until the old list's countdownSeconds has gone below 0. It then only waits for a different scene in menu 5. Three things go unchecked. First, the rebuilt list is never inspected. No race exists in this test, so it should have exactly one item, the one that hosts a race, just as the crash test asserts itemCount 1 on its first list. Second, the new list's countdown should start above 0 again. If it inherited a negative count from the old list, it would probably refresh at once and keep refreshing. Third, unlike the other two tests, this one never checks Phone.output() for "Exception", and the held reply is exactly where a late answer could throw.

I add assertions only and loosen nothing. For the server check, the old text has to include the press of RIGHT_SOFT, DOWN, FIRE, because the "the standings" wait line also appears in the first test. The countdown check reads the scene right after the refresh wait, so it sees the new list's countdown almost at once. That is well before a fresh count could plausibly reach 0.

As an example, after the crash, times.get("ACE") for race 1 should equal GameServer.CRASHED. Today any value, or none, passes. After the held refresh, itemCount should be 1. A list that somehow kept a stale item would now fail where it passes today.

@@ -160,6 +160,11 @@
             answer.countDown();
         }
         Phone.waitUntil("the refresh", () -> phone.scene() != list && phone.inMenu(5));
+        // No race was created meanwhile, so the rebuilt list holds only the item that hosts one,
+        // and it counts down afresh from above 0 rather than carrying on the old list's count.
+        assertEquals(1, phone.get("RaceMenuScreen", "itemCount"));
+        assertTrue((Integer) Phone.get(phone.scene(), "countdownSeconds") > 0);
+        assertFalse(Phone.output(), Phone.output().contains("Exception"));
     }
 
     @Test
@@ -183,6 +188,8 @@
         // ends the race.
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
         Phone.waitUntil("the standings", () -> phone.inStage(8));
+        // Ending the race reports ACE's time to the server as CRASHED before the standings show.
+        assertEquals(GameServer.CRASHED, (int) server.races.get(1).times.get("ACE"));
         assertEquals(true, phone.get("GameUi", "resultsFinal"));
         assertTrue((String) Phone.get(phone.scene(), "body"), ((String) Phone.get(phone.scene(), "body")).startsWith("1: ACE Crashed"));
         // A crashed race pays nothing, so cash stays at 200.
